The Zobal calculator shows only the exact textbook capacitance and resistance. Those figures rarely match anything sold, so users must work out by hand which real parts to buy and how far off they are. Under each result, show the nearest commonly sold capacitor or resistor value and its percentage deviation from the calculated one. Keep the exact figures as they are. Leave the suggestion out when a result is infinite or below 0.001. Zero, negative, NaN or infinite inputs currently produce meaningless results, so treat them the same way as a blank field.

At the moment onCalculate computes r as dcResistance times 1.25 and c as 1000 times the inductance divided by r squared, then writes each number with its unit into a text view. That is correct as a textbook answer, but it stops one step short of being useful. Nobody sells a 9.375 ohm resistor, and the person reading the screen still has to look up what is available and decide whether it is close enough.

Take a woofer with a resistance of 5.6 and an inductance of 0.5. Today the screen shows "C: 10.2041 µF" and "R: 7 ohms". Neither is a usual part value. With the new lines the same two figures stay on top, and under them come "Nearest part: 10 µF (-2%)" and "Nearest part: 6.8 ohms (-2.9%)". The percentage tells the user that both substitutions are small.

The example already in the comment, 6.4 and 0.64, gives r = 8 and c = 10. The capacitor is then an exact hit and shows 0%. The resistor becomes 8.2 ohms at +2.5%, because 8.2 is 0.2 away and the next value down, 7.5, is 0.5 away.

Parts come in preferred number series that repeat every decade, so I only need one decade of each series and a power of ten. I use E24 for resistors and E12 for capacitors, because resistors are commonly stocked in finer steps than capacitors. A full table of stock values would be longer, would need an arbitrary upper end, and would carry no more information than the two short arrays.

The search in nearestPart takes the decade from the floor of log10, multiplies each step by it and keeps the closest candidate. The detail that is easy to get wrong is the top of the decade. A value of 9.8 belongs to the decade starting at 1, whose last E24 step is 9.1, yet 10 is clearly the better part. I therefore start the search from ten times the decade, which is the first value of the next one. This also covers a log10 result that lands just below a whole number.

I compare absolute distances rather than ratios. The deviation on screen is the distance divided by the calculated value, and that divisor is the same for every candidate, so the smallest distance is also the smallest percentage. The suggestion and the number beside it can therefore never disagree about which part is best. For a tie between two steps of the series, the strict comparison keeps the lower one, apart from floating-point noise.

I considered choosing the resistor first and recalculating the capacitance from the rounded resistor, since c depends on r. That would make the suggested capacitor the nearest part to a number the user does not see, and the percentage would then need explaining. Rounding each result separately keeps every suggestion comparable with the exact figure directly above it, which is the simpler promise to make.

The inputs need attention too, because a nearest part only exists for a positive, finite value. The current comment at the parse already says that "NaN" and "Infinity" parse, and the one above the equations says that a resistance of 0 makes c infinite. With 0 and 0.64 the screen reads "C: ∞ µF" and "R: 0 ohms". With -6.4 and 0.64 it is worse, because squaring hides the sign: c comes out as a plausible 10 beside a resistance of -8.

I handle this in parsePositive, which converts the text and throws NumberFormatException for anything that is not a positive finite number. Both fields already parse inside a try that catches this exception, so a zero takes the same route as blank text and needs no second error path. An inductance of 0 used to give a capacitance of 0, and it is now rejected as well, since there is nothing to compensate and no part to suggest. If the entered values are stored only after parsing, rejected ones are no longer remembered, which is probably what we want.

Positive inputs can still lead to odd results at the extremes. A tiny resistance can make r squared underflow to zero and c infinite, and log10 of that is useless. At the other end, the display keeps four decimals, so a part with two significant digits cannot be shown properly below 0.001. For both cases resultText returns only the exact line, as today, and says nothing about a part. No realistic driver gets near either limit.

The deviation also needs care in its formatting. A result that is meant to be 10 may be a hair off in binary, and DecimalFormat would then print a signed zero. Anything under 0.05 percent in size would round to zero at one decimal anyway, so I print a plain "0" there and use the signed pattern for everything else. The sign is worth keeping, because a part above the target and one below it are different choices.

I put the text building in resultText so that both rows follow the same rules, and onCalculate only passes the label, the value, the unit and the series. The labels, the units and the "#.####" pattern are unchanged, so the first row reads exactly as it does now. The fragment is created elsewhere with no arguments, and its constructor is not affected.

The suggestion goes on a second line of the same text view, after a line break. I prefer that to new views, because it needs no layout change. It does rely on the two views being allowed to grow to two lines, which still has to be checked in the layout. The scrolling helper uses the bottom of its child at the moment of the call, so taller results may probably end slightly below the visible area on a small screen.

A test should pin the two worked examples, including the 0% and the signs of the other deviations. It should cover a resistor value just under a decade boundary, such as 9.8 going to 10, and 9.375 going to 9.1 at -2.9%. It should check that 0, a negative number, "NaN" and "Infinity" in either field produce no results, just like an empty field. Finally, a result below 0.001 should show its exact line and no suggestion.

@@ -19,6 +19,11 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+
 /**
  * Crossover-Three simulates the Zobal Crossover.
  *
@@ -43,6 +48,26 @@
     private var prefEditor: SharedPreferences.Editor? = null
     private var adCounter:Int = 0
 
+    companion object {
+        // One decade of the preferred values that parts are sold in. The other decades are the
+        // same numbers times a power of ten.
+
+        // E24 series, commonly stocked for resistors
+        private val RESISTOR_SERIES = doubleArrayOf(
+                1.0, 1.1, 1.2, 1.3, 1.5, 1.6, 1.8, 2.0,
+                2.2, 2.4, 2.7, 3.0, 3.3, 3.6, 3.9, 4.3,
+                4.7, 5.1, 5.6, 6.2, 6.8, 7.5, 8.2, 9.1)
+
+        // E12 series, commonly stocked for capacitors
+        private val CAPACITOR_SERIES = doubleArrayOf(
+                1.0, 1.2, 1.5, 1.8, 2.2, 2.7,
+                3.3, 3.9, 4.7, 5.6, 6.8, 8.2)
+
+        // Results are shown with four decimals, so below this a two-digit part value such as
+        // 0.00047 could not be displayed.
+        private const val SMALLEST_PART = 0.001
+    }
+
 
     /*
      * Should I save the last value entered by the user?
@@ -213,6 +238,68 @@
     }
 
     /**
+     * Parse a value that only makes sense as a positive, finite number.
+     *
+     * @param text what the user entered
+     * @return the value, always greater than zero
+     * @throws NumberFormatException if the text is not a number, or is zero, negative, NaN
+     * or infinite
+     */
+    private fun parsePositive(text: String): Double {
+        val value = text.toDouble()
+        // NaN fails every comparison, so the first test turns it away as well.
+        if (!(value > 0.0) || value.isInfinite()) {
+            throw NumberFormatException("Not a positive number: $text")
+        }
+        return value
+    }
+
+    /**
+     * Find the standard part value closest to a calculated value.
+     *
+     * @param value calculated value, positive and finite
+     * @param series one decade of preferred values, from 1.0 up to but not including 10.0
+     * @return the closest preferred value, in the same unit as value
+     */
+    private fun nearestPart(value: Double, series: DoubleArray): Double {
+        val decade = 10.0.pow(floor(log10(value)))
+        // Start with the first value of the next decade, so that 9.8 goes up to 10 and not
+        // down to 9.1.
+        var nearest = 10.0 * decade
+        for (step in series) {
+            val candidate = step * decade
+            if (abs(candidate - value) < abs(nearest - value)) {
+                nearest = candidate
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Build the text for one result: the exact value, and below it the nearest standard part
+     * with its deviation from the exact value in percent.
+     *
+     * The part is left out when the value is infinite or too small to have one.
+     */
+    private fun resultText(label: String, value: Double, unit: String, series: DoubleArray): String {
+        // Up to four decimals with trailing zeros dropped, so 10.0 shows as "10".
+        val format = DecimalFormat("#.####")
+        val exact = label + format.format(value) + unit
+
+        // Extreme inputs can still overflow or underflow in the crossover equations.
+        if (value < SMALLEST_PART || value.isInfinite()) {
+            return exact
+        }
+
+        val part = nearestPart(value, series)
+        val deviation = 100.0 * (part - value) / value
+        // Anything that rounds to zero is shown without a sign, never as "+0" or "-0".
+        val percent = if (abs(deviation) < 0.05) "0" else DecimalFormat("+0.#;-0.#").format(deviation)
+
+        return exact + "\nNearest part: " + format.format(part) + unit + " (" + percent + "%)"
+    }
+
+    /**
      * Perform the crossover calculations.
      *
      *
@@ -221,6 +308,10 @@
      *
      * R = 1.25*Rdc
      * C = 1000*(Lvc/R^2)
+     *
+     * The exact results are rarely values that parts are sold in, so each one is shown
+     * together with the nearest standard part. C and R are matched to parts separately;
+     * C is not recalculated for the suggested resistor.
      *
      */
     private fun onCalculate() {
@@ -251,9 +342,9 @@
         ////////////////////////////  Get user input  /////////////////////////////////
         try {
 
-            // Blank or non-numeric text throws NumberFormatException. Surrounding whitespace,
-            // "NaN" and "Infinity" all parse.
-            dcResistance = java.lang.Double.parseDouble(editTextDcResistance!!.text.toString())
+            // Blank or non-numeric text throws NumberFormatException, and so do zero, negative
+            // numbers, "NaN" and "Infinity". Surrounding whitespace is accepted.
+            dcResistance = parsePositive(editTextDcResistance!!.text.toString())
 
         } catch (e: NumberFormatException) {
             println("Could not parse $e")
@@ -264,7 +355,7 @@
 
         try {
 
-            voiceCoilInductance = editTextVoiceCoilInductance!!.text.toString().toDouble()
+            voiceCoilInductance = parsePositive(editTextVoiceCoilInductance!!.text.toString())
 
         } catch (e: NumberFormatException) {
             println("Could not parse $e")
@@ -289,16 +380,16 @@
 
         // Example: Rdc = 6.4 gives r = 8.0; Lvc = 0.64 gives c = 1000 × 0.64 / 64 = 10. With C
         // labelled µF, the 1000 factor fits inductance in mH. An Rdc of 0 makes c infinite, or NaN
-        // when Lvc is also 0.
+        // when Lvc is also 0, which is why parsePositive turns zero away above.
         r = dcResistance * 1.25
         c = 1000.0 * (voiceCoilInductance / (r*r))
 
-        // Up to four decimals with trailing zeros dropped, so 10.0 shows as "10". The results go
-        // to the same ids as textView1 and textView2, looked up through the activity.
-        val format = DecimalFormat("#.####")
-
-        activity.findViewById<TextView>(R.id.textViewR1).text = "C: " + format.format(c) + " \u00b5F"
-        activity.findViewById<TextView>(R.id.textViewR2).text = "R: " + format.format(r) + " ohms"
+        // The results go to the same ids as textView1 and textView2, looked up through the
+        // activity. Each text has a second line with the part to buy.
+        activity.findViewById<TextView>(R.id.textViewR1).text =
+                resultText("C: ", c, " \u00b5F", CAPACITOR_SERIES)
+        activity.findViewById<TextView>(R.id.textViewR2).text =
+                resultText("R: ", r, " ohms", RESISTOR_SERIES)
 
 
         ////////////////////////////////  Show Zobal pic  /////////////////////////////////
